The review result screen keeps wrong data in two situations. When an event is selected that does not exist, or its lookup fails, the review items and secrecy waiver flag of the previously selected event stay in place, so one event's answers can pass for another's. And when a statement is marked completed but its recorded answer cannot be found, the review gets an empty item, or the whole selection crashes. A selection should never keep anything from an earlier event, and such a statement should appear with a blank choice, just as an unanswered one does.

onEventSelected has one job: turn the selected id into a consistent set of fields, namely the id, the matched event, the review items and the waiver flag. Today those fields change at different moments. The id is overwritten on the first line, the item list is cleared only after a match, and the flag has to wait until the items are built. Any exit between those moments leaves a mixture in which the id belongs to the new selection and at least the flag belongs to the old one.

The no-match exit is the plainest case, and the comment there admits it: returning leaves hybridEvents and showSecrecyWaiver as the previous call left them. Suppose event 7 is selected first and produces three items with the waiver flag true, and then id 9 is selected and matches nothing. Under the present lines the user gets the something_went_wrong message, selectedEventId is 9, and the fragment still holds the three items of event 7 and a flag of true. With the reset in place, the same call ends with an empty list and a null flag.

I could clear the fields inside the no-match branch, right beside the message. That would repair the branch but not a lookup that throws, because the reflective calls run after the id has been stored and before any branch is reached. Resetting directly after the id assignment covers both exits with one piece of code. It also makes the later clear() before the build redundant, so that call goes away together with its comment about stacking items. Repeated selections still do not stack, since the list is emptied at the top of every call.

currentEvent joins the reset for the same reason. On a plain miss it ends up null anyway, because the lambda search assigns its result to it. If the lookup throws before that assignment, though, it would keep pointing at the earlier event next to an emptied list. Setting it to null along with the other two fields means there is no order of failure in which the event and its items disagree.

The second weakness sits in the handling of completed statements. The present code trusts completedStatementIds: once an id is in there, it looks for the recorded question by parent question id and then takes the statement with first. Two different gaps in the recorded data lead to two different bad outcomes. If the question is missing, the safe calls carry null through and HybridEvent(null, null) is added. If the question is there but the statement is not, first throws NoSuchElementException and the method stops halfway through the list.

Take an entry whose statement has id 21 and parent question 4, with 21 among the completed ids. If the vote selections contain no question 4, the present lines add an item with neither a statement nor a question. If they contain question 4 but it only holds statement 22, the present lines throw. Under the new lines both inputs give the same thing: a copy of statement 21 with a single blank Choice and its parent question set. When question 4 does hold statement 21, the recorded statement is used, as it is now.

I prefer this to dropping the entry. Skipping would shorten the review without telling the user that a statement has no answer to show, and positions in the item list would no longer line up with the event's entries. The file already has a representation for "there is nothing recorded here", the copy with one blank Choice, and a completed statement with no findable selection fits that description exactly. So the condition for the blank copy widens from "not completed" to "no recorded selection found".

To keep that as one condition, the completed check and the two searches belong together in a small private lookup that yields either the recorded statement or null. The loop then asks a single question and has a single fallback, instead of repeating the blank copy for each way of missing. The only change in the search itself is firstOrNull in place of first; the matching by question id and then by statement id stays the same, so statements that are found today are still found.

A few edge cases are worth thinking through. An entry that is not RCV and carries no statement at all still becomes an item with two empty slots, because there is nothing to copy from; that is malformed event data and a separate matter. The blank copy also still asserts that the entry's statement has a parent question. A completed statement lacking one now meets that assertion just as an unanswered one already does, which I accept because the answered path makes the same demand when it finds its match.

Some comments become false and have to follow. The header says each call overwrites the fields and describes blank copies only for entries without an answer. The note on showSecrecyWaiver says it stays null until an event has been matched, which now also has to cover the return to null at the start of each selection. The remark in the no-match branch describes precisely the behaviour that goes away.

The entry point keeps its signature and its message. ReviewNextClickListener takes the fragment itself, and the region config callback asks ShowReviewResultFragment for a config; neither depends on anything that moves here. Whatever reads the item list after a selection probably copes with an empty one already, since that is its state before the first selection, but it is worth checking.

A test should pin down four results. Selecting a known event and then an unknown id leaves no items and a null flag. A lookup that throws leaves the same empty state. A completed statement gives one blank-choice item both when its question is missing and when only the statement is missing, with the entries after it still present. A completed statement with a proper selection still yields the recorded statement, and the event's own statement keeps its original choices in the blank cases.

@@ -2,8 +2,9 @@
  * Resolves a list of events through reflective calls, picks the one whose id was selected and
  * flattens its hybrid entries into review items that pair each question or statement with the
  * user's recorded selection. The selected id, the matched event, the rebuilt item list and the
- * waiver flag are fields that each onEventSelected call overwrites. Entries without a recorded
- * answer become copies holding a single blank statement or choice.
+ * waiver flag are fields that each onEventSelected call resets before it looks anything up.
+ * Entries without a recorded answer, including completed statements whose recorded selection
+ * cannot be found, become copies holding a single blank statement or choice.
  */
 package com.oblalio.vma.feature.main.fragments
 
@@ -28,7 +29,8 @@
 
     private var labels = ArrayList<String>()
     /**
-     * Stays null until an event has been matched, and is set only after its items are built.
+     * Null until an event has been matched, and null again from the start of each selection until
+     * the items of its event are built. A selection that matches no event leaves it null.
      */
     private var showSecrecyWaiver: Boolean? = null
     private var currentEvent: Event? = null
@@ -50,10 +52,17 @@
     }
 
     /**
-     * Looks up the event with the given id and builds the review items from its selections.
+     * Looks up the event with the given id and builds the review items from its selections. When
+     * no event has that id, a message is shown and no review items are kept.
      */
     fun onEventSelected(eventId: Int) {
         this.selectedEventId = eventId
+        // Everything kept from the previous selection is dropped first, so a lookup that fails or
+        // matches nothing cannot leave another event's items or waiver flag behind. It also keeps
+        // repeated selections from stacking items.
+        currentEvent = null
+        hybridEvents.clear()
+        showSecrecyWaiver = null
         // The event source is resolved by reflection.
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // loadClass gets a char and two ints computed from clock, view and thread values. The
@@ -81,8 +90,8 @@
             ((it as Event).eventId == selectedEventId)
         } as Event?
         val selectedEvent = currentEvent ?: run {
-            // Returning here leaves hybridEvents and showSecrecyWaiver as the previous call left
-            // them.
+            // hybridEvents is still empty and showSecrecyWaiver still null here, so nothing of an
+            // earlier event remains after returning.
             MessageUtils.showMessage(
                 requireActivity(),
                 resources.getString(R.string.something_went_wrong)
@@ -90,8 +99,6 @@
             return
         }
 
-        // Clearing first keeps repeated selections from stacking items.
-        hybridEvents.clear()
         selectedEvent.voteSelectionsArrayList.let { list ->
             selectedEvent.getHybridEventList.forEach { event ->
                 if(event.isRCV) {
@@ -115,9 +122,11 @@
                     hybridEvents.add(HybridEvent(null, selectedQuestion))
                     return@forEach
                 }
-                // A statement missing from completedStatementIds is shown as a copy with one blank
-                // Choice.
-                if (!selectedEvent.completedStatementIds.contains(event.statement?.statementId)) {
+                // A statement without a recorded selection, whether it was never completed or its
+                // selection cannot be found, is shown as a copy with one blank Choice.
+                val selectedStatement =
+                    event.statement?.let { findRecordedStatement(selectedEvent, it) }
+                if (selectedStatement == null) {
                     val otherChoice = Choice("","", null, null, null, null)
                     val statement = event.statement?.copy()
                     statement?.choices = arrayListOf(otherChoice)
@@ -125,16 +134,9 @@
                     hybridEvents.add(HybridEvent(statement, null))
                     return@forEach
                 }
-                // For a completed statement, the recorded question is found by parent question id
-                // and then the statement by id. first throws if no statement matches, and a
-                // missing question adds HybridEvent(null, null).
-                val parentQuestion = list.find {
-                    it.questionId == event.statement?.parentQuestion?.questionId
-                }
-                val selectedStatement = parentQuestion?.statements?.first { statement ->
-                    statement.statementId == event.statement?.statementId
-                }
-                selectedStatement?.parentQuestion = event.statement?.parentQuestion!!
+                // Otherwise the recorded statement itself is added after its parentQuestion is
+                // taken from the event's statement.
+                selectedStatement.parentQuestion = event.statement?.parentQuestion!!
                 hybridEvents.add(HybridEvent(selectedStatement, null))
             }
         }
@@ -143,5 +145,23 @@
         selectedEvent.requireSignature
     }
 
+    /**
+     * Finds the recorded selection of a statement among the event's vote selections. The recorded
+     * question is matched by parent question id, and then the statement by its own id. Returns null
+     * when the statement is not completed, or when the question or the statement is missing from
+     * the vote selections.
+     */
+    private fun findRecordedStatement(event: Event, statement: Statement): Statement? {
+        if (!event.completedStatementIds.contains(statement.statementId)) {
+            return null
+        }
+        val recordedQuestion = event.voteSelectionsArrayList.find {
+            it.questionId == statement.parentQuestion?.questionId
+        }
+        return recordedQuestion?.statements?.firstOrNull {
+            it.statementId == statement.statementId
+        }
+    }
+
     companion object
 }
